The selected-tab styling is spread over two private methods. They fetch the same tab views and make the same title-color and badge calls. Selecting a tab also styles the chosen tab twice: first black with its badge shown, then red with its badge hidden. I want every tab to get its final style in one pass. Each tab should be styled once, and the visible result should stay as it is today.

Today setItemSelected starts by calling resetTitleColor. That method walks all mTabCount children of mTabContainer, gives each a black title and shows its badge. setItemSelected then looks up the child at position on its own. If the lookup returns null it stops, which leaves every tab in the reset state. Otherwise it gives that tab a red_1 title and hides its badge. So the selected tab is cast and styled twice in a row, and the two methods repeat the same cast, the same getResources().getColor call and the same setShowBadge call with opposite values. The split exists only to get "everything unselected, then one selected". That is really a single rule applied per tab: a tab is selected if and only if its index equals position.

I am folding both methods into one loop in setItemSelected. For each index below mTabCount it works out whether the tab is the selected one. It picks red_1 or black to match, and it passes the opposite of that flag to setShowBadge. resetTitleColor has no other caller, since it is private and only setItemSelected uses it, so it goes away along with its comment. I am not keeping resetTitleColor as a wrapper around the new loop. Nothing else needs an "all unselected" state on its own, and a wrapper would bring the double styling back.

The out-of-range case behaves as before. If position is not a valid tab index, the equality test never matches, so every tab ends up black with its badge shown. That is the same state as the old early return after the null check. The null check itself is no longer needed, because the loop only visits existing indices. With zero tabs the loop does not run, and the old code did nothing visible in that case either. The loop still relies on mTabCount matching the number of children, as resetTitleColor did. notifyDataSetChanged keeps that true by rebuilding both together. The callers in onPageSelected and notifyDataSetChanged keep the same signature and the same final visual state, so nothing outside this view changes.

Here are two examples. With three tabs and position 1, the current code makes six calls in the reset and then two more on tab 1, eight in total. Tab 1 briefly becomes black with a visible badge before it turns red with the badge hidden. The new loop makes exactly six calls. Tabs 0 and 2 get black titles with badges shown, and tab 1 gets red_1 with its badge hidden, and each tab is touched once. With three tabs and position 5, both versions give three black tabs with badges shown.

A test should pin down that after setItemSelected, exactly the tab at position has the red_1 title and a hidden badge, and every other tab is black with its badge shown. It should also check that an out-of-range position leaves all tabs unselected. Tab switching through onPageSelected and through a tab click should look exactly as it does now.

@@ -176,23 +176,14 @@
     }
 
     private void setItemSelected(int position) {
-        resetTitleColor();
-        UUPagerTabItem tabItem = (UUPagerTabItem) mTabContainer.getChildAt(position);
-        // getChildAt returns null for an index outside the tabs, so an unknown position leaves
-        // every tab in the reset state.
-        if (tabItem == null) {
-            return;
-        }
-        tabItem.updateTitle(getResources().getColor(R.color.red_1));
-        tabItem.setShowBadge(false);
-    }
-
-    // 取消所有tab选中状态
-    private void resetTitleColor() {
+        // Each tab is styled once: the tab at position gets the selected color with its badge
+        // hidden, all others get black titles with badges shown. A position outside the tabs
+        // matches no index, so every tab ends up unselected.
         for (int i = 0; i < mTabCount; i++) {
             UUPagerTabItem tabItem = (UUPagerTabItem) mTabContainer.getChildAt(i);
-            tabItem.updateTitle(getResources().getColor(R.color.black));
-            tabItem.setShowBadge(true);
+            boolean selected = i == position;
+            tabItem.updateTitle(getResources().getColor(selected ? R.color.red_1 : R.color.black));
+            tabItem.setShowBadge(!selected);
         }
     }
 
